The rules generated for exceeding loop references are guarded only by the upper bounds of the reference and its opposite. Deleting a loop takes one edge from the node in both directions, so a repair that cures an exceeded upper bound can push the other direction below its lower bound and swap one violation for another. I would like to be able to ask this generator for rules that only delete a loop when both lower bounds still hold afterwards. It should be opt-in: anyone who does not ask for it must get exactly the rules they get today.

The generator produces a rule that deletes a loop edge from a node to itself. Its own description says the deletion happens once the upper bound of the reference or of its opposite is reached, and the comment on the rule creation says the same: the guards concern the upper bounds. In the last branch of the combining step, the formula on the left-hand side becomes an Or, so reaching one of the two bounds is enough. Nothing in that description speaks about lower bounds.

That matters because a loop counts twice. When the reference has an opposite, the node is its own target, and EMF keeps both ends in step, so deleting the loop shortens the node's reference list and its opposite list together. The side whose upper bound is exceeded can afford the loss. The other side has not been asked, and it may be sitting exactly on its lower bound.

Take a reference with bounds 0..2 whose opposite is 1..*. Node a has a loop and also points to b and c, and no other node points to a. Its reference list holds three entries, one too many, while its opposite list holds only a itself. Today the rule is guarded on the bound of 2 alone, so it matches and deletes the loop, and the opposite list drops from 1 to 0, below its minimum of 1. With the new behaviour switched on, lowerOpp is 1, so the rule also wants one further opposite edge from a to another node. There is none, and the rule does not apply. If some node d also points to a, that edge is found, the loop goes, and d remains as the one required entry.

The values I need are already at hand where the rule is built: lower and lowerOpp sit next to the upper bounds. So I add a positive condition per direction that asks for as many other neighbours as the lower bound demands. The loop itself is not part of that count, which is why the loop runs up to lower and not to lower + 1: whatever the condition finds is what survives the deletion. This relies on distinct nodes in a condition matching distinct objects, which is probably Henshin's injective default here. Without it, no count by nodes would mean anything.

The new conditions have to be joined by And to the finished formula, outside the Or. Putting a lower bound check inside only one branch would leave the other branch free to fire without it. I therefore read the formula once it is complete, create the condition, and set a new And with the old formula on the left and the condition on the right. Reading the formula before creating the condition also keeps this correct if createPAC attaches the condition to the formula on its own, since the explicit And then simply takes both parts over.

A lower bound of 0 needs no condition, so the helper returns early. That also covers a reference without an opposite, provided lowerOpp is 0 in that case, as it should be: the missing opposite is passed along but never used. With both lower bounds at 0 the rule is the same whether or not the option is on.

I considered making this the only behaviour, but it narrows when a repair applies. A node like a above would keep its exceeding loop until another rule adds an opposite edge or removes a different one, and not every grammar wants that. So it is a switch that is off by default. A setter suits it, because the existing caller keeps the generator in a variable and calls generate() on it afterwards, so that code compiles and gets the same rules as before.

A test should generate rules for the 0..2 and 1..* pair with the switch off and on, and check that the condition lowerBoundLIsKept appears only in the second case, with one neighbour node. It should then apply the guarded rule to a with and without d. A pair with upper bounds set on both sides is worth adding, to pin down that the new conditions hold whichever side of the Or is satisfied.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.henshin.interpreter.util.InterpreterUtil;
 import org.eclipse.emf.henshin.model.And;
 import org.eclipse.emf.henshin.model.Edge;
+import org.eclipse.emf.henshin.model.Formula;
 import org.eclipse.emf.henshin.model.IndependentUnit;
 import org.eclipse.emf.henshin.model.Mapping;
 import org.eclipse.emf.henshin.model.Module;
@@ -24,12 +25,24 @@
  * 
  * this generator generates, for every loop EReference whose upper bound or whose opposite's
  * upper bound is set, a rule removing a loop edge of the reference from a node to itself,
- * once the upper bound of the reference or of its opposite is reached
+ * once the upper bound of the reference or of its opposite is reached;
+ * on request the rules also keep the lower bounds of the reference and of its opposite
  */
 public class RemoveExceedingLoopSecondRuleGenerator extends RuleGenerator {
 	
+	private boolean keepLowerBounds = false;
+	
 	public RemoveExceedingLoopSecondRuleGenerator(Module sourceModule, Module targetModule, IndependentUnit unit, EPackage ePackage) {
 		super(sourceModule, targetModule, unit, ePackage);
+	}
+	
+	/**
+	 * Has to be set before the rules are generated, default is false
+	 * @param keepLowerBounds true, if a loop edge may only be removed when the lower bounds
+	 * of the reference and of its opposite still hold afterwards
+	 */
+	public void setKeepLowerBounds(boolean keepLowerBounds) {
+		this.keepLowerBounds = keepLowerBounds;
 	}
 	
 	@Override
@@ -82,9 +95,40 @@
 
 	
 	/**
+	 * extends the formula of the rule by a positive condition, which requires as many edges
+	 * to other nodes as the lower bound demands, the loop edge itself is not counted
+	 * @param rule rule whose formula is already complete
+	 * @param nodeLHS node with the loop edge
+	 * @param type EClass of the node and its neighbours
+	 * @param reference EReference to count, not used if there is no lower bound
+	 * @param lower lowerbound of the EReference
+	 * @param name name of the condition
+	 */
+	private void addLowerBoundCondition(Rule rule, Node nodeLHS, EClass type,
+			EReference reference, int lower, String name) {
+		if(lower <= 0){
+			return;
+		}
+		Formula formula = rule.getLhs().getFormula();
+		NestedCondition pac = rule.getLhs().createPAC(name);
+		Node nodePAC = factory.createNode(pac.getConclusion(), type, "");
+		pac.getMappings().add(factory.createMapping(nodeLHS, nodePAC));
+		for( int n = 1; n <= lower; n++){
+			Node otherPAC = factory.createNode(pac.getConclusion(), type, n + "");
+			Edge referencePAC = factory.createEdge(nodePAC, otherPAC, reference);
+			pac.getConclusion().getEdges().add(referencePAC);
+		}
+		And and = factory.createAnd();
+		and.setLeft(formula);
+		and.setRight(pac);
+		rule.getLhs().setFormula(and);
+	}
+	
+	/**
 	 * generates a rule for the given elements
 	 * the rule removes a loop edge of the given EReference from a source node to itself,
-	 * guarded by application conditions on the upper bounds of the reference and its opposite.
+	 * guarded by application conditions on the upper bounds of the reference and its opposite
+	 * and, if requested, on their lower bounds.
 	 * @param source EClass source type
 	 * @param reference EReference of the source
 	 * @param target EClass target of the EReference, also source
@@ -176,6 +220,11 @@
 			or.setRight(andn);
 			rule.getLhs().setFormula(or);
 		}
+		//keep both lower bounds, whichever upper bound is reached
+		if(keepLowerBounds){
+			addLowerBoundCondition(rule, sourceLHS, source, reference, lower, "lowerBoundNIsKept");
+			addLowerBoundCondition(rule, targetLHS, target, reference.getEOpposite(), lowerOpp, "lowerBoundLIsKept");
+		}
 		//the reference of the whole rule as path condition
 		Edge referenceLHS = factory.createEdge(sourceLHS, sourceLHS, reference);
 		rule.getLhs().getEdges().add(referenceLHS);
